When a takeout item hands its details down to its combo children, side goods and boxes, most of them are lost if the child is itself a takeout item. The parent's UUID, the enclosing item, the meal-standard flag and rank, and the discount number all vanish, and reading them back gives fixed values or the parent number from the record. Takeout items should keep these values and report them, on the parent as well as on every nested level, and count as inner once given a different parent. The shared order record must stay untouched, and a parent without a discount number must not wipe a child's own.

The hand-down in transferAttrs2Child looks complete from the sending side: it calls setParentUUID, setEnclosingGoods, setCombo and setMealStandard on the child, and its comment names the rank and the discount number too. The receiving side is where it breaks. In this class those setters have empty bodies, apart from the combo one, and the comment admits that only the combo flag and a non-empty discount title reach a child of the same class.

The getters match that. getEnclosingGoods and getDiscountNo return null, getMealStandardRank returns 0 and isMealStandard returns false, whatever was set before. getParentUUID does give something useful, but only what the record holds in getParentItemNo. So a caller who holds a side dish has no way up to the dish it belongs to, and a meal-standard flag set on the root is lost on the root itself, before any child is involved.

A concrete case shows it. Take a root with item number "A", on which a caller sets meal standard true, rank 2 and discount number "D1", and a child whose record has item number "B" and parent number "B". After the hand-down today, the child answers "B" for its parent, null for its enclosing item, false, 0 and null for the rest. Because parent and own number are equal, isInnerDish says false, although the item sits inside "A".

With the values kept, the same child answers "A" for its parent, the root object for its enclosing item, true, 2 and "D1", and isInnerDish says true. The sending code needs no change in its calls, since it already reads the root's getters. Once those getters tell the truth, real values flow through. As the hand-down repeats itself on every child, a grandchild gets the flag, rank and number as well, with its direct parent as the enclosing item.

The first decision is where to keep the values. Many members of this class probably just forward to the record, so writing the parent number there would be in keeping with them. I prefer plain fields on the wrapper. The record is shared with whoever else holds it, and it probably mirrors what is stored or exchanged for the order. Rewriting its parent number as a side effect of arranging objects for display would be a surprise, and the record may have no place at all for an enclosing object.

For the parent number this means two sources, so the order between them has to be clear. A number handed down wins, and without one getParentUUID answers from the record exactly as it does now. setParentUUID turns an empty string into null, so the getter only needs one null check. That also covers a parent whose own item number is missing: the child falls back to its record and does not end up with an empty parent.

That fallback matters for the code that builds these objects. From what I know of the program, OrderGoodsUtils2 wraps each record in a new item, asks isInnerDish, and groups children by the record's own getParentItemNo. A freshly built item has nothing handed down, so isInnerDish gives the same answer there as today. The grouping key comes from the record, which I do not write to, so it cannot shift either.

isInnerDish does change for one kind of item: a child whose record names itself as parent, but which is then given another parent. It becomes inner, and anything derived from that question follows along, probably including how weighed dishes are counted. I think that is the right answer, since such an item does sit inside another one. The code of the method stays as it is, because it already asks getParentUUID, but its comment should say that a handed-down parent counts.

The discount number needs more care than the others. If the setter simply stored what it is given, a root without a number would push null onto a child that carries its own, say "D2", and erase it. Today nothing is stored, so nothing can be erased, but the new field would open that hole. I therefore let setDiscountNo ignore null and empty values. The root without a number leaves "D2" in place, while a root with "D1" replaces it.

This is the rule the discount title already follows according to the existing comment, where only a non-empty title reaches the child, so the two travel under the same condition. The price is that a number, once kept, cannot be cleared through the setter. One odd mix also remains possible: a parent with a title but no number leaves a child with the parent's title and its own number. I accept that, because guessing which of the two to drop would be worse than keeping both.

The meal-standard flag and rank have no such empty value. False and 0 are legitimate answers, so the setters store what they get and the parent's value replaces the child's. A child that was marked on its own under an unmarked parent is reset by the hand-down. Since the parent passes its flag on unconditionally, I read that as the intent. It also keeps the fresh defaults at false and 0, which is what every reader sees today.

The enclosing item is a reference that points back up, while the child lists point down, and that makes a cycle. Anything that walks the fields, such as a JSON serializer, could loop on it. I mark the field transient, which the common serializers that work on fields respect. One that works through getters would still follow getEnclosingGoods, so whether these items are ever serialized that way still has to be checked. Storing the reference is still better than having callers search for the parent by number.

Children of another IGoods type notice something too. They have been receiving false, 0 and null from a takeout parent, and now receive whatever was set on it. With nothing set on the parent, they receive the same three values as before. The comment in transferAttrs2Child describes both the constants and the empty setters, so it has to be rewritten, or it would mislead the next reader.

A test should build a root, a child and a grandchild, set flag, rank and number on the root, run the hand-down once, and check all five values on both lower levels, with each enclosing item being the direct parent. It should check that the child's record still holds its old parent number. Further cases are a child with "D2" under a root without a number, an empty string passed to setParentUUID falling back to the record, and an untouched item still answering null, false and 0.

@@ -69,6 +69,31 @@
 
    private List<IGoods>  mComboGoodsList;
 
+   /**
+    * The parent number handed down by the enclosing item. It is kept here and never written to the
+    * record. While it is null, getParentUUID answers from the record.
+    */
+   private String mParentUUID;
+
+   /**
+    * Points back up at the item that holds this one. Parent and child refer to each other through
+    * it, so it is transient to keep field-based serializers from going round in circles.
+    */
+   private transient IGoods mEnclosingGoods;
+
+   /**
+    * The meal-standard flag and rank live only here, not in the record. They are set on the root
+    * item and reach its children through transferAttrs2Children.
+    */
+   private boolean mMealStandard;
+
+   private int mMealStandardRank;
+
+   /**
+    * Follows the same rule as discountTitle: only a non-empty value is ever kept.
+    */
+   private String discountNo;
+
    public OrderCustomTakeoutGoods(OrderWaiMaiGoods goods) {
        this.mGoodsInfo = goods;
        // An empty or missing attribute list leaves mAttrs null, so getAttrs can return null until
@@ -516,7 +541,9 @@
 
     @Override
     public void setParentUUID(String parentUuid) {
-
+        // The value stays beside the record, so others holding the same record still see the
+        // parent number it came with. A null or empty value brings the record's number back.
+        this.mParentUUID = StringUtils2.isEmpty(parentUuid) ? null : parentUuid;
     }
 
     @Override
@@ -643,8 +670,9 @@
 
     @Override
     public boolean isInnerDish() {
-       // An item is inner when its parent item number differs from its own item number. For
-       // example, item B with parent A is inner, while item A with parent A is not.
+       // An item is inner when the parent number given by getParentUUID differs from its own item
+       // number. For example, item B with parent A is inner, while item A with parent A is not. A
+       // parent handed down through setParentUUID counts just like one from the record.
        return !StringUtils2.isEqual(getParentUUID(), getUUID());
     }
 
@@ -723,7 +751,8 @@
 
     @Override
     public String getParentUUID() {
-       return mGoodsInfo.getParentItemNo();
+       // A parent number that was handed down wins over the one in the record.
+       return mParentUUID != null ? mParentUUID : mGoodsInfo.getParentItemNo();
     }
 
     @Override
@@ -784,22 +813,24 @@
 
     @Override
     public int getMealStandardRank() {
-        return 0;
+        // The rank is 0 until one is set here or handed down by the enclosing item.
+        return mMealStandardRank;
     }
 
     @Override
     public void setMealStandardRank(int rank) {
-
+        this.mMealStandardRank = rank;
     }
 
     @Override
     public boolean isMealStandard() {
-        return false;
+        return mMealStandard;
     }
 
     @Override
     public void setMealStandard(boolean isMealStandard) {
-
+        // False is stored like true, so an enclosing item's flag always replaces the child's own.
+        this.mMealStandard = isMealStandard;
     }
 
     @Override
@@ -809,12 +840,16 @@
 
     @Override
     public String getDiscountNo() {
-        return null;
+        return discountNo;
     }
 
     @Override
     public void setDiscountNo(String discountNo) {
-
+        // Null or empty numbers are ignored, so an enclosing item without a discount number does
+        // not wipe the one a child already has. A kept number can be replaced but not cleared.
+        if (!StringUtils2.isEmpty(discountNo)) {
+            this.discountNo = discountNo;
+        }
     }
 
     @Override
@@ -855,12 +890,13 @@
 
     @Override
     public IGoods getEnclosingGoods() {
-        return null;
+        // This is null for a root item, and for a child until its parent hands its values down.
+        return mEnclosingGoods;
     }
 
     @Override
     public void setEnclosingGoods(IGoods goods) {
-
+        this.mEnclosingGoods = goods;
     }
 
     @Override
@@ -892,12 +928,14 @@
     public void transferAttrs2Child(IGoods child) {
         // Copies this item's UUID, combo flag and discount settings onto one child, then lets the
         // child do the same for its own children. One call from the root therefore covers a whole
-        // combo tree. The meal-standard values and discount number passed here are this class's
-        // constants: false, 0 and null.
+        // combo tree. The meal-standard values and discount number passed here are the ones set on
+        // this item, or false, 0 and null when nothing was set.
         child.setParentUUID(this.getUUID());
-        // If the child is also an OrderCustomTakeoutGoods, its setParentUUID, setEnclosingGoods,
-        // setMealStandard, setMealStandardRank and setDiscountNo have empty bodies. Only the combo
-        // flag and a non-empty discount title reach such a child.
+        // If the child is also an OrderCustomTakeoutGoods, it keeps all of these values. The combo
+        // flag goes into the child's record, while the others stay in the child object. An empty
+        // discount number or title leaves the child's own in place, but the meal-standard flag and
+        // rank always replace the child's. The enclosing item is the direct parent on every level,
+        // not the root.
         child.setEnclosingGoods(this);
         child.setCombo(isCombo());
         child.setMealStandard(isMealStandard());
